In the shopping cart, the plus button raises an item's quantity without any upper bound. Every tap adds one more unit and broadcasts a cart change, so a shopper can push a line to any number. The screen hosting the cart has no way to stop this, for example to respect a per-order purchase limit.

The cart should accept an optional maximum quantity per item. Once an item reaches it, the plus control should look disabled, and any tap that still gets through should tell the shopper the limit is reached without changing the count. When no limit is set, the cart should behave exactly as it does today.

Today the countAdd branch of onClick calls shop.setNumberAdd(), then shopCartInfo.onUpdataShopCart() and notifyDataSetChanged(). Nothing is checked first. The minus side has a floor: at zero or below it opens the confirm dialog. The plus side has no ceiling at all. In convert, countAdd only gets its position tag and the shared click listener, so its state never reflects how many units are in the cart.

The limit belongs in the adapter. It is the only place that turns taps into quantity changes, and the cart screen builds it directly with new GoodsAp(context, shopCarinfo.getShopCart()). I will add a maxNumber field that defaults to Integer.MAX_VALUE, plus a public setter and getter. The existing constructor stays as it is, so that call site still compiles and behaves the same. I considered a new constructor argument, but the screen might only learn the limit later, so a setter fits better. The setter calls notifyDataSetChanged() so rows already on screen rebind with the right button state.

Enforcement happens in two places. In convert, countAdd.setEnabled(item.getNumber() < maxNumber) greys out the plus button once the item reaches the cap. The expression sets both true and false on every bind, so a recycled row never keeps a stale disabled state. In onClick, the countAdd branch returns early when shop.getNumber() >= maxNumber. That return comes before setNumberAdd and before the broadcast, so nothing changes and no cart update fires.

A disabled button should not deliver clicks, so why guard onClick as well? Between a plus tap and the rebind that notifyDataSetChanged triggers, a fast second tap can still reach the listener. The guard covers that window. In that case the shopper sees a short Toast saying the purchase limit is reached. That needs android.widget.Toast, which is part of the platform the file already builds on, and mContext, which convert already passes to PicassoUtil. The message is in Chinese to match the dialog title.

For edge cases, the setter rejects values below 1 with IllegalArgumentException. The cancel path in onLeftBtn gives an item back its one unit after it was reduced to zero, so a cap of zero would leave that restored item at 1 with a cap below it. If the cap is lowered under an item's current count, I leave the count alone instead of trimming it silently. The plus button turns disabled, and the shopper can still lower the count with minus. The minus and remove paths, the dialog, and onItemRemoved stay untouched.

Two examples with the cap set to 5. An item at 4 gets a plus tap: the guard passes, the count becomes 5, the cart broadcasts, and the list refreshes. On rebind, 5 < 5 is false, so the plus button is disabled. A tap that still lands while the item is at 5 now shows the Toast and returns, and the count stays 5. Under the present lines that same tap makes the count 6 and broadcasts. With no cap set, maxNumber is Integer.MAX_VALUE, so an item at 4 goes to 5 and on upward exactly as before.

The comment in convert about the plus button getting no row-view tag is still true, since plus never opens the dialog. The new enable line gets its own short comment. I add field and setter javadoc in the file's style, so a caller knows the default is unlimited and that counts already above the cap are kept.

A test should pin down four things. First, with the default, repeated plus taps keep incrementing and broadcasting. Second, with a cap of 5 and a count of 5, a plus click leaves getNumber() at 5 and does not call onUpdataShopCart. Third, the bound plus button is enabled at 4 and disabled at 5. Fourth, setMaxNumber(0) throws. It should also check that minus from a count above a newly lowered cap still decrements normally.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralarex.framework.adapter.AnimAdapter;
 import com.bralarex.framework.dialog.FxDialog;
@@ -32,6 +33,10 @@
 	 */
 	private View view;
 	ShopCartInfo shopCartInfo;
+	/**
+	 * Largest quantity the plus button may raise an item to; unlimited by default.
+	 */
+	private int maxNumber = Integer.MAX_VALUE;
 
 	public GoodsAp(Context context, List<BeGoods> mDatas) {
 		super(context, mDatas, R.layout.shopcart_item);
@@ -74,6 +79,8 @@
 		countReduce.setTag(R.id.itemviewholder, viewHolder.getConvertView());
 		// The plus button gets no row-view tag because it never opens the dialog.
 		countAdd.setTag(position);
+		// Plus is disabled once the item has reached the configured maximum.
+		countAdd.setEnabled(item.getNumber() < maxNumber);
 		countReduce.setOnClickListener(this);
 		countAdd.setOnClickListener(this);
 		name.setText(item.getGoodsName() + " " + item.getSpec());
@@ -102,6 +109,11 @@
 			}
 
 		} else if (v.getId() == R.id.countAdd) {
+			// A tap that arrives before the row is rebound must not pass the maximum.
+			if (shop.getNumber() >= maxNumber) {
+				Toast.makeText(mContext, "已达到购买上限", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			shop.setNumberAdd();
 			shopCartInfo.onUpdataShopCart();
 			notifyDataSetChanged();
@@ -112,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Sets the largest quantity an item may be raised to with the plus button. Items already above
+	 * it keep their count but can no longer be increased.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 1) {
+			throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+		}
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
 	@Override
 	protected void onItemRemoved(int position) {
 		shopCartInfo.onUpdataShopCart();
